Simplify the logging in the post office feedback storage. Eight private functions exist only to write one log line each, and both feedback reads repeat the same closing steps: log the rows, log a failure, map the rows to entities. Anyone who wants to know what an operation logs has to jump between the stream and these functions, and the two reads can drift apart. Each operation should state its own messages where its stream is defined, and each repeated ending should exist once. Emitted values, errors, log texts and the moment of logging must stay exactly as they are.

The four public operations end in one of two ways. saveFeedback and deleteFeedback reach ignoreElements, then attach a doOnComplete that logs success and a doOnError that logs failure. getFeedback and observeFeedback attach a doOnNext that logs the rows and a doOnError that logs a failure, and then map the rows through outsideMapper.mapAll. Only the message texts differ within each pair.

Those texts sit in eight private functions: logInserted, logInsertError, logDeliveredTime, logDeliveredTimeError, logFeedbacks, logFeedbacksError, logNotDelivered and logNotDeliveredError. Each of them wraps a single call to logInfo or logError. The names do not help much either, because logFeedbacks and logNotDelivered do the same thing with different words. A reader who follows one stream has to look up two functions to learn two strings.

The duplication that matters is the order of operators, not the strings. In both reads, doOnError stands before the mapAll step, so a failed query is logged but a failed mapping is not. That is a small but real decision, and today it is written down twice. Someone who moves doOnError in one read and forgets the other makes the two reads behave differently without any compiler complaint.

I want one shared ending for the writes and one for the reads, each taking its messages as arguments. RxJava already has a fitting hook in compose, which applies a transformer to the stream built so far. So logOutcome returns a CompletableTransformer, and toEntities returns an ObservableTransformer from a list of PostOfficeFeedbackStorage to a list of PostOfficeFeedbackEntity. Both transformer types come from io.reactivex, next to Completable and Observable, and need an import each.

A plain function that takes the whole stream as a parameter would also work. It would wrap the zipWith chain in saveFeedback inside an argument list, however, so the stream would no longer read from top to bottom. An extension function on Observable or Completable reads well, but it changes the implicit receiver around logInfo and logError. If those are extensions that derive a tag from their receiver, the tag would change. With compose, the receiver inside the lambdas remains the storage class.

I also consider one transformer for all four operations and reject it. The writes end in a Completable and log on completion, while the reads log on every emitted list and then change the element type. Merging them would need flags or optional arguments, and that would be harder to follow than two short functions. The boundary between reads and writes is the natural place to split.

The write messages have to stay lazy. Today "Inserted post office feedback: $postOfficeFeedback" is built when doOnComplete fires, and the failure text is built only when doOnError fires. If logOutcome took plain strings, both texts would be built as soon as saveFeedback is called, even if nobody subscribes. They would also capture the state of the entity, or of the mutable Date in deleteFeedback, at the wrong moment. Therefore success and failure are functions that return a String.

The reads do not have this problem. Their failure texts are constants, and their success texts are a constant followed by the list. toEntities can take two plain strings and append the emitted list itself, separated by one space. The colon in "Get all not delivered offices feedback:" belongs to the argument, because the text for the postal code read, "Get postal office feedbacks", has none. Both resulting lines match the present ones character for character.

Take deleteFeedback with id 7. On success the present code logs "For feedback with ID: 7 set delivered feedback time: " followed by the date, and on an exception from deleteBefore it logs "Failed to set delivered time for feedback with ID: 7" together with that exception. With logOutcome the same interpolated strings stand in deleteFeedback itself, and they are evaluated in doOnComplete and doOnError as before. The caller still receives completion in the first case and the same exception in the second.

The empty list is the edge case for the reads. In getFeedback the filter with isNotEmpty stands before the logging, so an empty result produces neither a log line nor an emission. In observeFeedback the query result goes straight to doOnNext, so an empty list is logged as "Get postal office feedbacks []" and then mapped. The filter therefore has to remain in getFeedback, ahead of compose, and must not move into toEntities. Both results are then the same as today.

Inside toEntities the operators keep their order: doOnNext, doOnError, map. If mapAll throws, the subscriber gets the error, yet no failure line is logged, exactly as now. Logging that case might be useful, but it would be a change of behaviour and does not belong in this cleanup. I write the rule into the comment on toEntities, since a later reader could otherwise take the order for an accident.

The messages for deleteFeedback talk about a delivered time although updateDeliveredTime calls deleteBefore. The wording is odd, but somebody may search logs for it, so I keep both texts and the name updateDeliveredTime. The small functions that do real work, such as invokeInsert, isNotEmpty and queryNotDelivered, also stay. The complaint is about wrappers around a log call, not about small functions in general.

Nothing changes for callers. The generated factory constructs the class with the database, the user storage and the two mappers, and that constructor is not affected. The public signatures keep their parameters and return types. Calling compose only assembles operators: it applies the transformer at once, and the transformer merely attaches further operators. No query, insert or log call therefore happens before subscription.

A test should pin down the parts that a refactoring could silently break. With a fake DAO that returns an empty list, getFeedback should complete without a value, while observeFeedback should emit one empty list. With a mapper that throws in mapAll, both reads should deliver that exception. For the writes, a throwing insert or deleteBefore should reach the subscriber as the same exception. If logInfo and logError can be captured, the exact texts deserve assertions too, including the single space before the list.

@@ -9,7 +9,9 @@
 package ru.welreza.storage.room.storage
 
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import java.util.Date
 import javax.inject.Singleton
 import ru.welreza.entities.po.feedback.PostOfficeFeedbackEntity
@@ -46,8 +48,12 @@
         )
         .map { invokeInsert(it) }
         .ignoreElements()
-        .doOnComplete { logInserted(postOfficeFeedback) }
-        .doOnError { logInsertError(postOfficeFeedback, it) }
+        .compose(
+            logOutcome(
+                success = { "Inserted post office feedback: $postOfficeFeedback" },
+                failure = { "Failed to insert post office feedback $postOfficeFeedback" }
+            )
+        )
 
     /**
      * Changes the mapped storage object in place and returns that same object. userId receives the
@@ -63,13 +69,18 @@
     ) = database.postOfficeFeedbackDao
         .insert(it)
 
-    private fun logInserted(postOfficeFeedback: PostOfficeFeedbackEntity) {
-        logInfo("Inserted post office feedback: $postOfficeFeedback")
-    }
-
-    private fun logInsertError(postOfficeFeedback: PostOfficeFeedbackEntity, it: Throwable) {
-        val message = "Failed to insert post office feedback $postOfficeFeedback"
-        logError(message, it)
+    /**
+     * Shared ending of the writes: logs whether the write completed or failed. The messages are
+     * functions, so each text is built only when its outcome occurs and not when the stream is
+     * assembled.
+     */
+    private fun logOutcome(
+        success: () -> String,
+        failure: () -> String
+    ) = CompletableTransformer { write ->
+        write
+            .doOnComplete { logInfo(success()) }
+            .doOnError { logError(failure(), it) }
     }
 
     private fun toStorage(it: PostOfficeFeedbackEntity) =
@@ -82,21 +93,16 @@
     override fun deleteFeedback(id: Int, time: Date): Completable = Observable
         .fromCallable { updateDeliveredTime(id, time) }
         .ignoreElements()
-        .doOnComplete { logDeliveredTime(id, time) }
-        .doOnError { logDeliveredTimeError(id, it) }
+        .compose(
+            logOutcome(
+                success = { "For feedback with ID: $id set delivered feedback time: $time" },
+                failure = { "Failed to set delivered time for feedback with ID: $id" }
+            )
+        )
 
     private fun updateDeliveredTime(id: Int, time: Date) {
         database.postOfficeFeedbackDao
             .deleteBefore(id, time)
-    }
-
-    private fun logDeliveredTime(id: Int, time: Date) {
-        logInfo("For feedback with ID: $id set delivered feedback time: $time")
-    }
-
-    private fun logDeliveredTimeError(id: Int, it: Throwable) {
-        val message =  "Failed to set delivered time for feedback with ID: $id"
-        logError(message, it)
     }
 
     /**
@@ -109,9 +115,12 @@
             .map { queryNotDelivered(it) }
             .toObservable()
             .filter { isNotEmpty(it) }
-            .doOnNext { logNotDelivered(it) }
-            .doOnError { logNotDeliveredError(it) }
-            .map { outsideMapper.mapAll(it) }
+            .compose(
+                toEntities(
+                    found = "Get all not delivered offices feedback:",
+                    failure = "Failed to get all not delivered post offices feedback"
+                )
+            )
     }
 
     override fun observeFeedback(
@@ -125,9 +134,12 @@
             .map {
                 queryByPostalCode(postalCode, it)
             }
-            .doOnNext { logFeedbacks(it) }
-            .doOnError { logFeedbacksError(it) }
-            .map { outsideMapper.mapAll(it) }
+            .compose(
+                toEntities(
+                    found = "Get postal office feedbacks",
+                    failure = "Failed to get postal office feedback"
+                )
+            )
     }
 
     /**
@@ -138,25 +150,24 @@
         database.postOfficeFeedbackDao
             .getByPostOffice(postalCode, user.timestamp)
 
-    private fun logFeedbacks(it: List<PostOfficeFeedbackStorage>) {
-        logInfo("Get postal office feedbacks $it")
-    }
-
-    private fun logFeedbacksError(it: Throwable) {
-        logError("Failed to get postal office feedback", it)
-    }
-
     private fun isNotEmpty(it: List<PostOfficeFeedbackStorage>) = it.isNotEmpty()
 
     private fun queryNotDelivered(it: UserStorage) = database.postOfficeFeedbackDao
         .getByUserId(it.timestamp)
 
-    private fun logNotDelivered(it: List<PostOfficeFeedbackStorage>) {
-        logInfo("Get all not delivered offices feedback: $it")
-    }
-
-    private fun logNotDeliveredError(it: Throwable) {
-        logError("Failed to get all not delivered post offices feedback", it)
+    /**
+     * Shared ending of the reads: logs the stored rows after the found text, or the failure, and
+     * then maps the rows to entities. doOnError stands before the mapping, so an error thrown by
+     * outsideMapper reaches the subscriber without being logged here.
+     */
+    private fun toEntities(
+        found: String,
+        failure: String
+    ) = ObservableTransformer<List<PostOfficeFeedbackStorage>, List<PostOfficeFeedbackEntity>> { rows ->
+        rows
+            .doOnNext { logInfo("$found $it") }
+            .doOnError { logError(failure, it) }
+            .map { outsideMapper.mapAll(it) }
     }
 
 }
